Starting a report run is fragile. If the first call uses an iteration number other than 1, no folder is made, so the report is written to nothing or to the previous run's file. The iteration map is never reset, so a second report in the same JVM summarises the first run's iterations too. Two runs in the same second share one folder. The hard-coded backslash paths misplace the report on non-Windows systems. Each run should get its own folder and file, with a summary that covers only that run. A folder that cannot be created should be reported straight away.

Today `startDetailsReport` ties all report setup to `iteration == 1`. Only that branch calls `createReportFolder`, sets `summaryStartTime` and `scriptName`, and calls `SummaryReport.startSummaryReport`. Any other iteration number goes straight to `DetailsReport.startDetailsReport`, and `DetailsReport` opens `HTMLReport.HTMLReportFile` for appending. The existing comment already admits the result. If the first call uses iteration 2, `HTMLReportFile` is either still null or still names the file of a report that has already ended. That report then gets details tables but no summary header.

The second weakness is `stMap`. It is a public static map, and `DetailsReport` puts one entry into it per ended iteration. `SummaryReport.endSummaryReport` walks over its keys. Nothing in this class ever clears it. A test class that runs two scripts in one JVM, or a suite that starts iteration 1 twice, therefore gets a second summary that also lists the first run's iterations. Those entries link to details tables that live in a different file.

The third weakness is in `createReportFolder`. The folder name is the script name plus a timestamp to the second, so two runs within the same second end up with the same folder and append to one `Report.html`. The paths are also built with literal backslashes. On a platform whose separator is '/', `new File(reportFolderPath + "\\" + reportFolderName).mkdirs()` creates one oddly named directory beside the intended one. For example, with a path of /tmp/run/reports and script Checkout at 3:04:05 PM on 7 May 2024, it creates a directory called "reports\Checkout_5_07_2024_03.04.05_PM" inside /tmp/run. `HTMLReportFile` becomes "/tmp/run/reports\Checkout_5_07_2024_03.04.05_PM\Report.html", which is a single file in /tmp/run and not inside that directory. Meanwhile `DetailsReport` builds its screenshot location as `reportFolderPath + "//" + reportFolderName`, which resolves to /tmp/run/reports/Checkout_5_07_2024_03.04.05_PM, a third place. Finally, the result of `mkdirs` is thrown away. A folder that cannot be created only shows up later, when a writer fails to open the file.

I want the class to know whether a report is open. A private `reportOpen` flag is enough. `startDetailsReport` starts a new report when the iteration is 1, as today, and also for any iteration when no report is open, meaning none was started yet or `endSummaryReport` closed the last one. An open report keeps taking iterations 2, 3 and so on exactly as now. The existing test sequence, iteration 1 and later iteration 2 followed by `endSummaryReport`, therefore still writes into one file. The Example program calls with iteration 1 and then ends the summary, and it still gets one report. `endSummaryReport` clears the flag in a finally block. If the summary writer throws, the half-written report is not resumed by the next start. I also expose a read-only `isReportOpen` so callers can check the state without touching the flag.

An alternative the code suggests is to leave the condition alone and treat a non-1 first call as a caller error, for instance by throwing when `HTMLReportFile` is null. That catches the null case but not the stale case. After one full run `HTMLReportFile` is never null again, and a second run starting at iteration 2 would silently extend a finished report. The open/closed flag covers both cases, and it asks nothing new of callers.

The setup moves into a private `startNewReport`. It clears `stMap`, sets `reportOpen` to false, creates the folder, sets `summaryStartTime` and `scriptName` in the same order as before, writes the summary header, and only then sets `reportOpen` to true. Clearing the map at the start of a new report is what keeps a summary limited to its own run. I call `clear()` and do not assign a new map, because `stMap` is public and other code holds references to it. Setting the flag only after the header is written means a failure during setup leaves no open report, so the next call tries again. Iteration 1 while a report is still open keeps today's behaviour of starting a fresh report. The old one is simply never ended, exactly as now.

In `createReportFolder`, I build the folder with `new File(reportFolderPath, reportFolderName)` and the report file with `new File(reportFolder, "Report.html").getPath()`. On Windows, with a path like C:\out\reports, this gives the same string as before, C:\out\reports\Checkout_...\Report.html. A caller that prints `HTMLReportFile` sees no difference there. On other systems the folder and file now land at /tmp/run/reports/Checkout_5_07_2024_03.04.05_PM/Report.html. That is also where the `DetailsReport` screenshot path points, so screenshots and report probably share one folder for the first time. One small difference: a path that already ends in a separator no longer produces a doubled separator, because `File` normalises it.

For collisions, a small `uniqueFolderName` helper takes the timestamped name. If a folder of that name already exists under `reportFolderPath`, it tries the same name with "_2", "_3" and so on, up to a fixed cap, and throws an `IllegalStateException` if every candidate is taken. For the example above, a first run gets Checkout_5_07_2024_03.04.05_PM and a second run in the same second gets Checkout_5_07_2024_03.04.05_PM_2. Today both would get the first name and share one file. Without a collision the name is exactly what it is today, so nothing changes for the common case.

The timestamp format moves into a constant with the same pattern, so the folder names keep their shape. The name is settled before `HTMLReportLogger.createLogFile()` is called, which keeps the existing order of log file first, folder second. Whether the logger reads `reportFolderName` or only `reportFolderPath` — it probably reads the path — it now sees the final value either way.

The unchecked `mkdirs` result becomes a check. If `mkdirs` returns false and the folder still is not a directory, `createReportFolder` throws an `IllegalStateException` that names the path. I use an unchecked exception on purpose. `createReportFolder` is public and declares no checked exception, so adding `throws IOException` would break any caller that uses it directly. `startDetailsReport` already throws `IOException`, and the new exception passes through it unchanged.

Some edge cases remain. The existence check and the `mkdirs` are not atomic, so two separate processes in the same second could still pick the same suffix. That is in line with the class note that it is not thread-safe, and it is far rarer than today's certain collision. A script that calls `createReportFolder` directly without `startDetailsReport` gets correct paths but does not open a report. Its next `startDetailsReport` will start one, which is the safer reading. The comments that described backslash paths, the ignored `mkdirs` result, the collision behaviour and the iteration-1-only start would all become false, so they are rewritten. The parameter doc for `iteration` and the docs of `endSummaryReport` and the class now describe the open/closed lifecycle.

A test should pin several things down. Calling `startDetailsReport` with iteration 2 in a fresh JVM state produces a `Report.html` with a summary header. After a full run and `endSummaryReport`, `isReportOpen` is false and `stMap` holds nothing from the first run once the next report starts. Starting two reports in the same second yields two different `HTMLReportFile` values, the second ending in "_2" before the file name. `HTMLReportFile` lies inside the folder named by `reportFolderPath` and `reportFolderName`. Pointing `reportFolderPath` at an existing regular file makes `startDetailsReport` throw at once, rather than failing later inside a writer.

@@ -15,7 +15,7 @@
 
 /**
  * A static facade over the summary and details writers that holds the report location shared by
- * both. It is not thread-safe.
+ * both, and whether a report is open. It is not thread-safe.
  */
 public class HTMLReport {
 	public static String scriptName;
@@ -28,6 +28,31 @@
 	 * Maps each iteration number to {start, end, duration}, filled as each iteration ends.
 	 */
 	public static Map<Integer,String[]> stMap = new HashMap<Integer,String[]>();
+
+	/**
+	 * True from the moment a report is started until endSummaryReport has run. While it is false,
+	 * the next startDetailsReport starts a new report whatever iteration number it is given.
+	 */
+	private static boolean reportOpen = false;
+
+	/**
+	 * The format of the timestamp in a report folder name, to the second with an AM/PM marker.
+	 */
+	private static final String FOLDER_TIMESTAMP_FORMAT = "M_dd_yyyy_hh.mm.ss_a";
+
+	/**
+	 * The highest suffix tried when the timestamped report folder name is already taken.
+	 */
+	private static final int MAX_FOLDER_SUFFIX = 100;
+
+	/**
+	 * isReportOpen - This method is to tell whether a report has been started and not yet ended
+	 *        by endSummaryReport.
+	 * @return true while a report is open
+	 */
+	public static boolean isReportOpen() {
+		return reportOpen;
+	}
 
 	/**
 	 * startDetailsReport - This method is to create a Details HTML report for a
@@ -39,7 +64,9 @@
 	 * @param scriptName
 	 *            - This parameter is to provide Script Name.
 	 * @param iteration
-	 *            - This parameter is to provide Iteration of execution.
+	 *            - This parameter is to provide Iteration of execution. Iteration 1 always
+	 *            starts a new report; any other iteration adds to the open report, or starts a
+	 *            new one when no report is open.
 	 * @param headers
 	 *            - This parameter is to provide testcase specific headers need
 	 *            to be added in Details page.
@@ -50,19 +77,39 @@
 		
 		System.out.println("Folder Path : " + folderPath + " ScriptName : " + scriptName + " Iteration : " + iteration);
 		
-		// Only iteration 1 creates the folder and file and writes the summary header. Starting at
-		// any other number first leaves HTMLReportFile null or pointing at the previous run.
-		if (iteration == 1) {
-			createReportFolder(folderPath, scriptName);
-			
-			// The summary start time is set before startSummaryReport, so that call can use it.
-			summaryStartTime = Utility.now("dd.MMMM.yyyy hh.mm.ss aaa");
-			HTMLReport.scriptName = scriptName;
-			SummaryReport.startSummaryReport();
+		// A new report is started for iteration 1, and for any iteration when no report is open,
+		// either because none was started yet or because endSummaryReport closed the last one.
+		// Later iterations of an open report add to it.
+		if (iteration == 1 || !reportOpen) {
+			startNewReport(folderPath, scriptName);
 		}
 		
 		// Runs on every iteration and appends a new details table after the earlier ones.
 		DetailsReport.startDetailsReport(folderPath, scriptName, iteration, headers);
+	}
+
+	/**
+	 * startNewReport - This method is to start a new report: it forgets the iterations of any
+	 *        earlier report, creates the report folder and writes the summary header.
+	 * @param folderPath - This parameter is to provide ReportFolderPath where report need to be
+	 *        generated.
+	 * @param scriptName - This parameter is to provide Script Name.
+	 * @throws IOException
+	 */
+	private static void startNewReport(String folderPath, String scriptName) throws IOException {
+		// Iterations of an earlier report in this JVM would otherwise be summarised again.
+		stMap.clear();
+		reportOpen = false;
+
+		createReportFolder(folderPath, scriptName);
+
+		// The summary start time is set before startSummaryReport, so that call can use it.
+		summaryStartTime = Utility.now("dd.MMMM.yyyy hh.mm.ss aaa");
+		HTMLReport.scriptName = scriptName;
+		SummaryReport.startSummaryReport();
+
+		// Only a report whose header was written counts as open.
+		reportOpen = true;
 	}
 	
 	/**
@@ -75,26 +122,50 @@
 	public static void createReportFolder(String reportFolderPath, String scriptName) {
 		System.out.println("ReportFolderPath : " + reportFolderPath + " ScriptName : " + scriptName);
 		
-		// The timestamp goes down to the second, with an AM/PM marker. Two runs of the same script
-		// within one second produce the same folder name and share a file.
-		String timeStamp = new SimpleDateFormat("M_dd_yyyy_hh.mm.ss_a").format(new Date());
+		// The timestamp goes down to the second, with an AM/PM marker. When a folder of that name
+		// already exists, for example from a run of the same script within the same second, a
+		// numeric suffix is added so that every run gets its own folder and file.
+		String timeStamp = new SimpleDateFormat(FOLDER_TIMESTAMP_FORMAT).format(new Date());
 
 		HTMLReport.reportFolderPath = reportFolderPath;
-		HTMLReport.reportFolderName = scriptName + "_" + timeStamp;
+		HTMLReport.reportFolderName = uniqueFolderName(reportFolderPath, scriptName + "_" + timeStamp);
 		
 		// The log file is created before the folder. Whether it depends on reportFolderName or
 		// reportFolderPath is decided in HTMLReportLogger.
 		HTMLReportLogger.createLogFile();
 		
-		// Backslash separators are used, so this layout follows Windows paths. The result of
-		// mkdirs is ignored.
-		new File(reportFolderPath+"\\" + HTMLReport.reportFolderName).mkdirs();
-		
-		HTMLReport.HTMLReportFile = reportFolderPath+"\\" + HTMLReport.reportFolderName + "\\Report.html";
+		// The folder and file are built with File, so the platform's own separator is used. A
+		// folder that cannot be created fails here rather than when a writer opens the file.
+		File reportFolder = new File(reportFolderPath, HTMLReport.reportFolderName);
+		if (!reportFolder.mkdirs() && !reportFolder.isDirectory()) {
+			throw new IllegalStateException("Could not create the report folder " + reportFolder.getPath());
+		}
+		
+		HTMLReport.HTMLReportFile = new File(reportFolder, "Report.html").getPath();
 		// Constructing a File does not create anything on disk. The report file first appears when
 		// a writer opens it in append mode.
 		new File(HTMLReport.HTMLReportFile);
 	}
+
+	/**
+	 * uniqueFolderName - This method is to find a report folder name that is not taken yet under
+	 *        the report folder path.
+	 * @param reportFolderPath - This parameter is to provide ReportFolderPath where report need to
+	 *        be generated.
+	 * @param baseName - This parameter is to provide the folder name to use when it is free.
+	 * @return baseName when no such folder exists, otherwise baseName followed by "_2", "_3" and so
+	 *         on, the first that is free
+	 */
+	private static String uniqueFolderName(String reportFolderPath, String baseName) {
+		String name = baseName;
+		for (int suffix = 2; new File(reportFolderPath, name).exists(); suffix++) {
+			if (suffix > MAX_FOLDER_SUFFIX) {
+				throw new IllegalStateException("No free report folder name for " + baseName + " under " + reportFolderPath);
+			}
+			name = baseName + "_" + suffix;
+		}
+		return name;
+	}
 	
 	/**
 	 * Must follow a startDetailsReport for the same iteration, because it reads that iteration's
@@ -106,11 +177,17 @@
 
 	/**
 	 * endSummaryReport - This method is to add the summary of every ended iteration, each linked to
-	 * its details, and to close the HTML report.
+	 * its details, and to close the HTML report. Afterwards no report is open, so the next
+	 * startDetailsReport starts a new one whatever its iteration number.
 	 * @throws IOException
 	 */
 	public static void endSummaryReport() throws IOException {
-		SummaryReport.endSummaryReport();
+		try {
+			SummaryReport.endSummaryReport();
+		} finally {
+			// An ended report, or one whose summary failed, takes no more iterations.
+			reportOpen = false;
+		}
 	}
 	
 	/**
